Invisible Menace is a fire-and-forget vanish. Once used, the user stays invisible for the full 10 seconds and cannot reappear on purpose. The cooldown also counts from the moment of use, so a short vanish costs as much as a full one. Players should be able to use the ability again while vanished to reappear early. The cooldown should begin when the vanish ends and be shorter for a shorter vanish. A full 10-second vanish should still keep the ability unavailable for the same 700 ticks from use. If the vanish effect is cleared some other way, the ability should also count as over.

Right now the use event does two things on the server. It applies the vanish effect for VANISH_TIME, which is 200 ticks, with amplifier 0 and both flags off. Then it starts the cooldown at COOLDOWN, which is 700 ticks, in the same call. The header comment states the design outright: the ability has no continuous state, so the effect always runs its full length. That is the gap. Nothing tracks whether the user is vanished, so a second press cannot mean "reappear", and the cooldown cannot depend on how long the vanish lasted.

The shape the code already points to is the component system. The constructor builds a RequireMorphComponent and registers it with addComponents. The cooldown goes through this.cooldownComponent, which the base Ability provides. The mod's API also has a ContinuousComponent for this kind of state. It gives start, tick and end hooks, and its triggerContinuity toggles: it starts the continuity when idle and stops it when running. I'll add one and let onUseEvent call triggerContinuity with VANISH_TIME. The first press vanishes the user and a second press ends it. When the 200 ticks run out, the component ends the continuity by itself.

I considered a simpler alternative: keep the single-shot use and, if the user already has the vanish effect, strip it and shorten the cooldown. That would rebuild by hand the state the continuous component already tracks. It would also leave the tooltip and the cooldown start scattered across one method. The component approach also means the base ability probably treats the ability as active while vanished, which is what players would expect from the UI.

The effect moves into a start event, still server-only behind the same field_72995_K check. It uses the same EffectInstance arguments, so a full vanish looks exactly like today's. The end event removes the vanish effect, which matters when the user stops early. Without that, the potion would keep running its remaining ticks after the ability reports that it is over. The end event then starts the cooldown. The cooldown is now computed from getContinueTime, capped at VANISH_TIME, as MIN_COOLDOWN plus the share of the vanish used times the gap between MIN_COOLDOWN (100) and MAX_COOLDOWN (500).

Here is what that gives with real numbers. A full vanish of 200 ticks gives 100 + 400 × 1 = 500 ticks after the end. That adds up to 700 ticks from use, the same total the ability has today, so the balance of the normal case holds. A vanish stopped after 50 ticks gives 100 + 400 × 0.25 = 200 ticks of cooldown, so the ability is back 250 ticks after use. Under the present lines it would stay locked for the full 700 from the press. A press-and-release right away still costs the 100-tick floor, so spamming the toggle cannot be used to flicker for free.

Vanish can also disappear without the ability ending it, for example through milk or another effect cleanse. In that case the user would be visible but the ability would still count as continuing, and the cooldown would wait until the 200 ticks ran out. A tick event that stops continuity when the entity no longer has the vanish effect handles this. The early stop then flows through the same end event and the same scaled cooldown. The start event applies the effect before any tick runs, so the check should not fire on the first tick. That ordering is probably how the component behaves, but a test should pin it down.

Some other pieces have to follow. The single COOLDOWN constant gives way to MIN_COOLDOWN and MAX_COOLDOWN. The advanced tooltip moves from getTooltip(COOLDOWN, COOLDOWN) to getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), so the range shows in the UI. The javadoc on the timings now describes the cooldown counted from the end of the vanish. The header comment's "no continuous state" becomes false and gets rewritten. The description text says "up to 10 seconds" and mentions that using it again reappears early, since the fixed wording would now mislead. The ContinuousComponent import is needed. canUnlock and the INSTANCE name stay untouched. The canister item only checks, adds and removes INSTANCE, so it keeps working as it does.

One edge case concerns the canister removing the ability while the user is vanished. Nothing here changes that path. The effect would likely just run out on its own, as it does today. The client-side guard stays on every handler that touches effects or cooldowns, so those changes still happen only on the server, matching the current early return.

A test should check that a full vanish leaves the ability unusable for 700 ticks from use. It should also check that a second use at tick 50 removes the vanish at once and puts the ability on a 200-tick cooldown. Clearing the effect with milk mid-vanish should end the ability and start the scaled cooldown. Finally, the tooltip should report the 100 to 500 range.

@@ -1,7 +1,8 @@
 /*
- * Gives the user the vanish effect for a fixed time on a single use, then starts the cooldown at
- * once. It has no continuous state, so the effect runs its full duration. Unlocking needs the
- * modified-human race with the "stealth_black" sub-race, and use needs the matching morph.
+ * Lets the user vanish for up to a fixed time. Using it again while vanished ends the vanish
+ * early, and the cooldown starts when the vanish ends, scaled by how long it lasted. Unlocking
+ * needs the modified-human race with the "stealth_black" sub-race, and use needs the matching
+ * morph.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.stealthblack;
 
@@ -18,6 +19,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
+import xyz.pixelatedw.mineminenomi.api.abilities.components.ContinuousComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RequireMorphComponent;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -29,25 +31,28 @@
 {
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "invisible_menace",
-		ImmutablePair.of("The user vanishes for 10 seconds.", null));
+		ImmutablePair.of("The user vanishes for up to 10 seconds, using it again reappears early.", null));
 	
 	//cooldown and timer
 	private static final int VANISH_TIME = 200;
 	/**
-	 * Both values are in ticks. 200 ticks is the 10 seconds the description names at 20 ticks per
-	 * second. The 700-tick cooldown counts from the moment of use, so 500 ticks remain once the
-	 * vanish ends.
+	 * All values are in ticks. 200 ticks is the 10 seconds the description names at 20 ticks per
+	 * second. The cooldown counts from the moment the vanish ends and scales with the share of
+	 * VANISH_TIME that was used: a full vanish is followed by 500 ticks, 700 ticks from use, while
+	 * a vanish cut short drops toward the 100-tick minimum.
 	 */
-	private final static int COOLDOWN = 700;
+	private final static int MIN_COOLDOWN = 100;
+	private final static int MAX_COOLDOWN = 500;
 	
 	public static final AbilityCore<InvisibleMenaceAbility> INSTANCE = new AbilityCore.Builder<InvisibleMenaceAbility>("Invisible Menace", AbilityCategory.RACIAL, InvisibleMenaceAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-		CooldownComponent.getTooltip(COOLDOWN, COOLDOWN))
+		CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN))
 		.setUnlockCheck(InvisibleMenaceAbility::canUnlock)
 		.build();
 	
 	private final RequireMorphComponent requireMorphComponent;
+	private final ContinuousComponent continuousComponent;
 	
 	public InvisibleMenaceAbility(AbilityCore<InvisibleMenaceAbility> core)
 	{
@@ -56,22 +61,54 @@
 		this.isNew = true;
 		
 		this.requireMorphComponent = new RequireMorphComponent(this, CartMorphs.STEALTH_BLACK.get());
+		this.continuousComponent = new ContinuousComponent(this, true);
+		this.continuousComponent.addStartEvent(this::startContinuityEvent);
+		this.continuousComponent.addTickEvent(this::tickContinuityEvent);
+		this.continuousComponent.addEndEvent(this::endContinuityEvent);
 		
-		this.addComponents(this.requireMorphComponent);
+		this.addComponents(this.requireMorphComponent, this.continuousComponent);
 		this.addUseEvent(this::onUseEvent);
 	}
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{	
-		// The client side returns early, so the effect and the cooldown are applied on the server
-		// side only.
+		// The client side returns early, so the vanish is toggled on the server side only.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		
+		// Starts the vanish, or ends it early when it is already running.
+		this.continuousComponent.triggerContinuity(entity, VANISH_TIME);
+	}
+	
+	private void startContinuityEvent(LivingEntity entity, IAbility ability)
+	{
 		if (entity.field_70170_p.field_72995_K)
 			return;
 		
 		// Amplifier 0, with the ambient and visible flags off.
 		entity.func_195064_c(new EffectInstance(ModEffects.VANISH.get(), VANISH_TIME, 0, false, false));
+	}
+	
+	private void tickContinuityEvent(LivingEntity entity, IAbility ability)
+	{
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// Milk or another cleanse can strip the effect; the vanish then counts as over.
+		if (!entity.func_70644_a(ModEffects.VANISH.get()))
+			this.continuousComponent.stopContinuity(entity);
+	}
+	
+	private void endContinuityEvent(LivingEntity entity, IAbility ability)
+	{
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		
+		entity.func_195063_d(ModEffects.VANISH.get());
+		
+		float used = Math.min(this.continuousComponent.getContinueTime(), VANISH_TIME);
+		int cooldown = MIN_COOLDOWN + (int) ((MAX_COOLDOWN - MIN_COOLDOWN) * (used / VANISH_TIME));
+		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 	
 	/**
